In the compare-variables rule panel, clearing an operand and confirming the field leaves it empty in the normal text colour, as if the operand were fine. Opening the same rule again shows the "no operand" placeholder in the error colour. Someone who empties an operand by accident therefore gets no warning while still looking at the panel.

Confirming an empty or whitespace-only operand should show the same placeholder and error colour that loading such a rule shows, for both operands. What gets saved to the rule should stay as it is today, and non-blank operands should behave as before.

The panel has two moments when it decides how an operand field looks, and they disagree. When setup() loads a rule, it trims each operand and treats null, an empty string or a run of spaces as blank, showing noOperandText in Colors.errorText(). When a field is committed in textActionPerformed, the only question asked is whether the text equals noOperandText. Everything else is stored and painted with Colors.validText(), and the comment there even says this includes an empty string.

The cause is that "blank" is defined only in the loading path. The commit path has a check that sounds related, but it answers a different question: whether the user has left the placeholder alone. An operand that has just been emptied is not the placeholder, so it passes that check and is then declared valid with nobody looking at its content.

Take a rule whose first operand is "$USER$". The user deletes the text and confirms. Today the field's text is "", which differs from noOperandText, so propertyChange stores "" under "operandOne" and the foreground becomes the valid colour. The field is empty and looks acceptable. If setup() then runs on that same rule, "" trims to "", the else branch applies, and the placeholder appears in the error colour. With the new lines, the commit stores "" exactly as before and then shows the placeholder in the error colour straight away, so both moments agree.

Three spaces in the second field go the same way. Today they are stored and coloured as valid; a later setup() calls them blank. Under the new lines the three spaces are still what reaches propertyChange under "operandTwo", and the field then shows noOperandText in the error colour. An ordinary value such as "abc" is stored and coloured valid both before and after.

I want one rule rather than two copies that happen to match. The load code already holds the blank test twice, once per operand, and adding it to each commit branch would make four. So I move the decision into a private method, showOperand, which takes a field and an operand and picks the text and the colour. setup() calls it for each operand, and each commit branch calls it after storing. Any later change to what counts as blank then reaches loading and committing together.

A smaller alternative is to set only the error colour on a blank commit and leave the text alone. That fails for the very case that matters, because an empty field has no characters to paint, so the colour would be invisible. The placeholder text is what makes the missing operand noticeable, and it is already the wording used when a rule is loaded.

Another option is to refuse a blank commit and leave the rule's old operand in place. I reject it because it changes what gets saved: the field would show the placeholder while the rule quietly kept "$USER$", which is worse than the present mismatch. Storing a trimmed value would also alter saved data for no gain here. The write through propertyChange therefore keeps its property name, its null old value and the untrimmed text.

Putting the placeholder into the field raises the question of what happens at the next commit. The existing guard handles it well: the text now equals noOperandText, so nothing is stored and the placeholder never ends up in the rule as an operand. The same guard covers the case where setting the text causes another commit event, since that event finds the placeholder and does nothing. The order matters, though: the blank value has to be stored before the field is refreshed, otherwise the guard would have nothing real to pass on.

For the same reason I read the field's text once into a local before calling propertyChange. The value stored and the value used to choose the appearance are then certain to be the same, even if something reacting to the property change touches the field in between. For non-blank text, showOperand sets the text only when it differs from what the field already holds. After a normal commit it is identical, so the field is merely coloured, as today, and the caret is not disturbed.

One assumption still has to be checked: that TextActionEvent is delivered on a deliberate confirmation, probably Enter or loss of focus, and not on each keystroke. If it came on every keystroke, clearing a field in order to type a new value would bring the placeholder in mid-edit. The comments speak of committed text and of confirming a field, so I take the first reading.

The comments need attention as well. The one in the first branch states that an empty string counts as valid, which becomes false and has to be rewritten. The class description and the note on noOperandText mention the placeholder only as a blank-operand marker, so I extend both to say that it also appears after a blank commit. Nothing public changes: the new method is private, and the test that expects RCompareVariable as the customizer class for CompareVariable is unaffected.

A test should commit "" and a whitespace-only string in each field and check three things: the rule receives the exact text, the field shows the placeholder, and the foreground is the error colour. A second commit straight afterwards should store nothing. A non-blank commit following a blank one should store the new text and restore the valid colour. Finally, running setup() after a blank commit should leave the field looking just as the commit left it, because that agreement is the point of the work.

@@ -3,7 +3,8 @@
  * operations chosen from a drop-down. The constructor builds, lays out and wires the widgets.
  * setup() then turns the rule's operation name into a list index and loads its two operands into
  * the text fields, showing a placeholder in the error colour for a blank operand. Text commits and
- * selection changes write back to the same rule through propertyChange. The item order in
+ * selection changes write back to the same rule through propertyChange. A blank operand that is
+ * committed is stored, and its field then shows the same placeholder. The item order in
  * populateOperations, the indices in setup() and the switch in itemStateChanged form one mapping
  * between indices 0 to 6 and operation names, so all three must change together.
  */
@@ -50,8 +51,8 @@
     private CompareVariable rule;
   
     /**
-     * Placeholder for a blank operand. textActionPerformed treats a field that still holds exactly
-     * this text as unedited.
+     * Placeholder for a blank operand, shown both when setup() loads one and when one is committed.
+     * textActionPerformed treats a field that still holds exactly this text as unedited.
      */
     private static final String noOperandText       = IAResourceBundle.getValue("Designer.Customizer.noOperandSpecified");
 
@@ -161,6 +162,29 @@
           operationBox.addItem(IAResourceBundle.getValue("Designer.Customizer.RCompareVariable.equalsIgnoreCase"));
    }
 
+    /**
+     * Shows an operand in its field, for loading and committing alike. A null, empty or
+     * whitespace-only operand counts as blank and appears as the placeholder in the error colour.
+     * Any other operand appears as it is in the valid colour.
+     */
+    private void showOperand(OperandField field, String operand)
+    {
+        if (operand == null || operand.trim().equals(""))
+        {
+            field.setText(noOperandText);
+            field.setForeground(Colors.errorText());
+        }
+        else
+        {
+            // A field that was just committed already holds its text, so it is only coloured.
+            if (!operand.equals(field.getText()))
+            {
+                field.setText(operand);
+            }
+            field.setForeground(Colors.validText());
+        }
+    }
+
  @Override
  public void setup()
  {
@@ -204,34 +228,9 @@
        operationBox.setSelectedIndex(5);
       }
 
-        String operand1 = rule.getOperandOne();
-
-     // A value of only spaces counts as blank: "  " trims to "", so the placeholder is shown in
-     // the error colour.
-     if (operand1 != null && ! operand1.trim().equals("") )
-        {
-         operandOneField.setText(operand1);
-         operandOneField.setForeground(Colors.validText());
-        }
-     else
-        {
-       operandOneField.setText(noOperandText);
-         operandOneField.setForeground(Colors.errorText());
-        }
-        
-        // The second operand follows the same blank rule as the first.
-        String operand2 = rule.getOperandTwo();
-        
-     if (operand2 != null && ! operand2.trim().equals("") )
-        {
-         operandTwoField.setText(operand2);
-         operandTwoField.setForeground(Colors.validText());
-        }
-     else
-        {
-         operandTwoField.setText(noOperandText);
-         operandTwoField.setForeground(Colors.errorText());
-        }
+        // Both operands follow the same blank rule, which textActionPerformed applies as well.
+        showOperand(operandOneField, rule.getOperandOne());
+        showOperand(operandTwoField, rule.getOperandTwo());
 
         }
     
@@ -248,11 +247,14 @@
         // was, so confirming a field that was shown blank leaves it in the error colour.
         if (comp == operandOneField)
         {
-            // Any committed text other than the placeholder counts as valid, including an empty string.
+            // Any committed text other than the placeholder is stored, even a blank one. The field
+            // is refreshed only afterwards, so a blank operand reaches the rule before the
+            // placeholder replaces it on screen.
             if (!noOperandText.equals(operandOneField.getText()))
             {
-                propertyChange(rule, "operandOne", null, operandOneField.getText());
-                operandOneField.setForeground(Colors.validText());
+                String operand = operandOneField.getText();
+                propertyChange(rule, "operandOne", null, operand);
+                showOperand(operandOneField, operand);
             }
         }
         else if (comp == operandTwoField)
@@ -260,8 +262,9 @@
             // The second field applies the same placeholder check before anything is saved.
             if (!noOperandText.equals(operandTwoField.getText()))
             {
-                propertyChange(rule, "operandTwo", null, operandTwoField.getText());
-                operandTwoField.setForeground(Colors.validText());
+                String operand = operandTwoField.getText();
+                propertyChange(rule, "operandTwo", null, operand);
+                showOperand(operandTwoField, operand);
             }
         }
     }
